A SKU picture carries a delete flag, a primary flag and an order number, but nothing on the record says what they mean for display. Every consumer has to work out for itself which pictures to show, in what order, and which one is the main picture, so answers can differ. Let the picture record answer this for a collection of pictures: leave out deleted ones and ones without a URL, put primary pictures first, then follow the order number. A flag counts as set when it is 1. Existing accessors and the serialized form must not change.

The record today stores three values that only make sense when a picture is being shown: isDelete, isPrimary and picOrder. The getters hand them back raw, and the setters take whatever they are given. The comment above the fields says openly that null and any number are accepted. So the data needed to pick and order pictures is here, but the rule that turns it into a decision is not.

That matters because pictures travel in lists. A SKU detail object elsewhere in the program returns its pictures as a List of this type, and another service builds these records one by one while looping over the pictures of a commodity result. Anyone who receives such a list and wants the main picture has to decide alone what a null flag means, whether two primaries are possible, and what to do with an order number that was never filled in.

I want that rule in one place, and the natural place is the class that owns the fields. Two questions cover the need: which pictures are shown and in what sequence, and which single one stands for the SKU. I add inDisplayOrder for the first and mainPictureOf for the second, both static and both taking a collection, because neither question can be answered from one picture alone.

I consider making the class Comparable instead and decide against it. A natural order would say that two different pictures with the same flag, order number and id compare as equal, which invites surprises in sorted sets. It would also solve only the ordering and leave the filtering of deleted pictures to each caller. A private comparator named DISPLAY_ORDER gives me the sequence without making a promise about the type as a whole.

Naming needs some care in a bean like this. Frameworks that copy or serialize beans look for methods starting with get or is, and a public method such as isShown on the instance would probably appear as a new property in some output. The helper checks are therefore private and called hasUrl, markedDeleted and markedPrimary, and the two public methods are static and carry neither prefix. No instance field is added, and serialVersionUID is fixed explicitly, so records serialized before remain readable.

The meaning of the flags is the one real convention I have to settle. I treat 1 as set and everything else, null included, as not set. The fields are Integers named like yes or no questions, so 1 for yes is the likely reading, but the values that the database and the upstream service write should still be checked against it. Having the number in a single constant, FLAG_SET, makes it easy to correct if it turns out otherwise.

Treating null as not set follows from how the record gets filled. A new instance has null in every one of these fields until a setter is called, so a service that copies only an id and a URL leaves the flags empty. Reading null as deleted would make such pictures vanish. Reading it as primary would make all of them the main one. Not deleted and not primary is the only harmless default. The comparison is FLAG_SET.equals on the stored value, so no unboxing of null takes place.

A picture without a URL cannot be shown, so hasUrl rejects null as well as text that is empty after trimming. The URL itself is not altered and not validated further; whether it points to a real image is not something this record can know. The getter still returns exactly what was set, including a blank string, and only the display list ignores such a record.

The sequence has three steps. Primary pictures come before the others, then the lower picOrder wins, then the lower skuPicId. The last step exists so that two pictures with the same order number do not swap places when the source list arrives in a different sequence. Missing order numbers and missing ids go to the end of their group through compareNullsLast, since a picture nobody has positioned should not push ahead of one that somebody has. If even the ids tie, Collections.sort is stable and keeps the incoming sequence.

Take four pictures in this incoming sequence. The first has id 11, isPrimary 0, picOrder 1 and a URL. The second has id 12, isPrimary 1, picOrder 3 and a URL. The third has id 13, isDelete 1, picOrder 2 and a URL. The fourth has id 14 and a URL, with flags and order number null. Under the present lines a caller holds just that list: 11, 12, 13, 14. Taking the first element gives 11, which is not the primary one, and showing them all includes the deleted 13. With the new method the result is 12, 11, 14, and mainPictureOf returns 12.

Now let picture 12 be deleted too, so that its isPrimary is still 1 while its isDelete becomes 1. A caller that searches only for the primary flag would pick a deleted picture. Under the new lines 12 is filtered out before any ordering happens, the display list is 11, 14, and the main picture falls back to 11. That fallback is deliberate: a SKU with at least one usable picture should have something to show. Only when no picture can be shown does mainPictureOf return null.

More than one primary picture is possible, because nothing in a single record can prevent it. I do not throw and I do not demote any of them. They all stand at the front, ordered among themselves by picOrder and then by id, so the main picture is still a definite one. Correcting the data belongs where pictures are saved, not in code that reads them for display.

The method returns a new ArrayList and never sorts or filters the collection it is given. Callers may hold that same list as the contents of a detail object, and reordering it behind their backs would be a change they did not ask for. The elements are the same instances, not copies, which matches how the accessors pass references along. A null collection yields an empty list, since a detail object whose pictures were never set probably returns null, and null elements are skipped.

Tests should pin down the two examples above, then the borders: a null and a blank URL, a flag of 2 counting as not set, two primaries with different order numbers, equal order numbers decided by id, a null order number landing last in its group, and a null or empty collection. One test should also check that the input list keeps its size and sequence after the call. The header comment, which calls the class a plain holder, and the comments on the id and the flags have to change along with the code, since they would otherwise leave the reader unaware of the new rule.

@@ -1,20 +1,49 @@
 /*
  * Serializable record for one picture of a SKU. It links a picture id and URL to the SKU,
  * commodity and supplier ids and also holds audit fields, a delete flag, a primary flag and an
- * ordering number. It is a plain holder whose getters and setters pass references through without
- * checks.
+ * ordering number. Its getters and setters pass references through without checks. On top of that
+ * the class decides, for a collection of pictures, which ones may be shown, in what order, and
+ * which one is the main picture.
  */
 package com.zenronix.newretail.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SkuPictureBO implements Serializable{
 
 	private static final long serialVersionUID = 1317745638623432544L;
 
 	/**
-	 * Id of this picture record itself, separate from the skuId it belongs to.
+	 * Value of the delete and primary flags that means yes.
+	 */
+	private static final Integer FLAG_SET = 1;
+
+	/**
+	 * Primary pictures first, then ascending order number, then ascending picture id.
+	 */
+	private static final Comparator<SkuPictureBO> DISPLAY_ORDER = new Comparator<SkuPictureBO>() {
+		@Override
+		public int compare(SkuPictureBO left, SkuPictureBO right) {
+			if (left.markedPrimary() != right.markedPrimary()) {
+				return left.markedPrimary() ? -1 : 1;
+			}
+			int byOrder = compareNullsLast(left.picOrder, right.picOrder);
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullsLast(left.skuPicId, right.skuPicId);
+		}
+	};
+
+	/**
+	 * Id of this picture record itself, separate from the skuId it belongs to. It also settles the
+	 * display order of pictures whose primary flag and order number are the same.
 	 */
 	private Long skuPicId;
 	private Long commodityId;
@@ -27,7 +56,8 @@
 	private Date updateTime;
 	/**
 	 * The delete, primary and order values are boxed Integers with no range checks, so null and
-	 * any number are accepted.
+	 * any number are accepted. For display a flag is set only when it is 1; null and every other
+	 * number count as not set. A null order number sorts after all others.
 	 */
 	private Integer isDelete;
 	private String remark;
@@ -58,6 +88,13 @@
 		this.skuPicUrl = skuPicUrl;
 	}
 
+	/**
+	 * A picture whose URL is null or blank cannot be shown.
+	 */
+	private boolean hasUrl() {
+		return skuPicUrl != null && skuPicUrl.trim().length() > 0;
+	}
+
 	public Long getSkuId() {
 		return skuId;
 	}
@@ -118,6 +155,11 @@
 		this.isDelete = isDelete;
 	}
 
+	// Not named like a getter, so that bean tools do not take it for a property.
+	private boolean markedDeleted() {
+		return FLAG_SET.equals(isDelete);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -134,12 +176,56 @@
 		this.isPrimary = isPrimary;
 	}
 
+	// Not named like a getter, so that bean tools do not take it for a property.
+	private boolean markedPrimary() {
+		return FLAG_SET.equals(isPrimary);
+	}
+
 	public Integer getPicOrder() {
 		return picOrder;
 	}
 
 	public void setPicOrder(Integer picOrder) {
 		this.picOrder = picOrder;
+	}
+
+	/**
+	 * Returns the pictures that may be shown, in the order to show them: primary pictures first,
+	 * then by order number, then by picture id. Deleted pictures, pictures without a URL and null
+	 * elements are left out. The result is a new list holding the same picture objects; the given
+	 * collection is not changed and may be null.
+	 */
+	public static List<SkuPictureBO> inDisplayOrder(Collection<SkuPictureBO> pictures) {
+		List<SkuPictureBO> shown = new ArrayList<SkuPictureBO>();
+		if (pictures == null) {
+			return shown;
+		}
+		for (SkuPictureBO picture : pictures) {
+			if (picture != null && !picture.markedDeleted() && picture.hasUrl()) {
+				shown.add(picture);
+			}
+		}
+		Collections.sort(shown, DISPLAY_ORDER);
+		return shown;
+	}
+
+	/**
+	 * Returns the picture that stands for the SKU: the first one in display order, which is a
+	 * primary picture if any can be shown. Returns null when no picture can be shown.
+	 */
+	public static SkuPictureBO mainPictureOf(Collection<SkuPictureBO> pictures) {
+		List<SkuPictureBO> shown = inDisplayOrder(pictures);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
